The four query branches that map rows into entities each spell out the same NULL handling by hand. Every nullable column gets its own declare, check with isNull, then read block. Every flag column repeats the same integer-to-boolean conversion inline. The note mapping alone has six such blocks in a row. This makes the row mapping long and easy to get wrong when a column is added or reordered. I want one consistent way to read nullable and flag columns across all the query branches, with exactly the values returned today.

The query branches for shares, money change requests, chat threads and FTS note lookup all follow the same shape. They prepare a statement, look up column indexes, step through rows and build an entity per row. Inside the loops, each nullable column is handled by a local declared without a value, an `if (statement.isNull(column))` that assigns null, and an else that assigns `getLong`, `getText` or `getDouble`. Each boolean column is written as `(int)statement.getLong(column) != 0`. None of this is wrong, but the same few lines appear again and again.

The cost is clearest in the note branch. folderId, trashedAt, remindAt, lat, lon and place each take seven lines, and they sit between the non-null reads that feed the fifteen-argument ReminderRecord constructor. In the money branch, fingerprint, accountId, toAccountId and refundOf take almost thirty lines to produce four values. When a reader checks that the constructor arguments line up with the column lookups, they have to skip over all that scaffolding. A copy-paste slip, such as checking column57 and then reading column58, would be hard to spot.

I plan to give the class four small private static readers that take a SQLiteStatement and a column index. Three of them return a boxed Long, Double or String, or null when the cell is NULL. The fourth returns the flag value. Each loop then reads one value per line, in the same order as the constructor arguments. The readers use only isNull, getLong, getText and getDouble, the same statement methods the branches already call, so nothing new is imported.

A helper in another class was an option, but the readers are only meaningful for how these branches map rows, and they are short. Keeping them private and static inside the class keeps them next to their only callers. They also stay out of any public surface that other code might start to depend on. Making them instance methods would suggest they depend on L$0 or $id, and they do not.

Results must not change, so each reader has to copy the inline code it replaces, not improve on it. The flag reader is where this matters. The current code casts the long to int before comparing with zero, and that cast has a visible effect. A stored value of 4294967296 casts to int 0 and gives false. Comparing the long directly would give true. I keep `(int)statement.getLong(column) != 0` in the flag reader so that settled, pending, archived, pinned and the EXISTS result are decided exactly as today. Negative values such as -1 still cast to a nonzero int and give true.

The nullable readers keep the order of operations too. isNull is checked first, and the typed getter runs only when the cell is not NULL. The returned value is boxed the same way the current assignment autoboxes it. A NULL moneyId therefore still becomes null and not 0. That was the whole reason for the check, and the existing comment says so.

One column stays as it is. repeat in the note branch is read with a plain getText and no null check, and a comment points out that this differs from the optional columns around it. Routing repeat through the nullable text reader would change what a NULL repeat produces, and that is a behavioural change this task does not ask for. I leave that line and its comment untouched. The readers sit just above and below it, which makes the difference clearer than before.

The EXISTS probe in the fingerprint branch reads column 0 as a flag. I route that read through the same flag reader, keeping the `statement4.step() &&` guard in front of it. The short-circuit still skips the read when no row comes back, and b4 stays false in that case.

In the chat thread branch, only the two booleans change, because title and the timestamps are not nullable there. The existing comment about archived and pinned being stored as integers stays true, because the flag reader still does the integer comparison.

Several comments need adjusting so they remain accurate. The comment in the share branch says isNull is checked first, and the note branch says each optional column is checked with isNull before it is read. Both now describe the nullable reader doing that check. The money branch comment about fingerprint, accountId, toAccountId and refundOf mapping to Java null stays, reworded to mention the readers. The javadoc on the nullable long reader records why it exists: getLong on a NULL cell reports 0.

Two example rows show the behaviour is unchanged. Take a share row with id 7, person "ann", amountMinor 1250, moneyId NULL, note "lunch", createdAt 1700000000000 and settled 2. Today the loop produces ShareEntity(7, "ann", 1250, null, "lunch", 1700000000000, true). With the readers, moneyId still comes back null and settled 2 still casts to a nonzero int, so the entity is identical. Now take a note row whose lat is NULL and lon is 12.5. Today n12 is null and n13 is 12.5, and the readers give null and 12.5 in the same argument positions.

The non-query branches are untouched. The default merge, the embedding branch, the deletes and every semantics branch neither read rows nor convert flags. Callers that construct the class with 14, 10 or 25 and invoke it get the same results. For the export coroutine's use of id 25, that means the same list of ChangeRequest values, built from the same fourteen columns in the same order.

A test should pin down the readers on their own against a small in-memory table. A NULL cell must give null for the long, double and text readers, and present values must come back unchanged, including 0 and 0.0, which must not be mistaken for NULL. The flag reader should give false for 0, true for 1, 2 and -1, and false for 4294967296, so that the int cast cannot be "fixed" later without notice. At the branch level, one row per query with all optional columns NULL and one with all present is enough to confirm that each constructor receives its arguments in the same positions as before.

Nothing else in the file relies on the inline blocks, so only the query loops and the new readers change. The statements are still closed in the finally blocks, column lookups still throw on a missing name before any row is stepped, and no SQL text changes.

@@ -41,6 +41,38 @@
 
     public DatabaseTask2(byte dispatchId) {
         this.$id = dispatchId;
+    }
+
+    /**
+     * Reads a nullable integer column. A NULL cell gives null, because getLong would report 0.
+     */
+    private static Long readNullableLong(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getLong(column);
+    }
+
+    private static Double readNullableDouble(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getDouble(column);
+    }
+
+    private static String readNullableText(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    /**
+     * Reads a flag stored as an integer. The value is cast to int before the comparison, so any
+     * nonzero int becomes true.
+     */
+    private static boolean readFlag(final SQLiteStatement statement, final int column) {
+        return (int)statement.getLong(column) != 0;
     }
 
     @Override
@@ -94,19 +126,14 @@
                         final long long1 = statement.getLong(column);
                         final String text = statement.getText(column2);
                         final long long2 = statement.getLong(column3);
-                        Long n;
                         // moneyId is the only nullable column here. Reading it with getLong on a
-                        // NULL would yield 0 instead of null, so isNull is checked first.
-                        if (statement.isNull(column4)) {
-                            n = null;
-                        }
-                        else {
-                            n = statement.getLong(column4);
-                        }
+                        // NULL would yield 0 instead of null, so the nullable reader checks isNull
+                        // first.
+                        final Long n = readNullableLong(statement, column4);
                         final String text2 = statement.getText(column5);
                         final long long3 = statement.getLong(column6);
                         // settled is stored as an integer, and any nonzero value becomes true.
-                        final boolean b = (int)statement.getLong(column7) != 0;
+                        final boolean b = readFlag(statement, column7);
                         final ShareEntity e = new ShareEntity(long1, text, long2, n, text2, long3, b);
                         list.add(e);
                     }
@@ -156,39 +183,16 @@
                         final String text13 = statement3.getText(column27);
                         final long long9 = statement3.getLong(column28);
                         final String text14 = statement3.getText(column29);
-                        String text15;
                         // fingerprint, accountId, toAccountId and refundOf may be NULL and map to
-                        // Java null. The other columns are read directly.
-                        if (statement3.isNull(column30)) {
-                            text15 = null;
-                        }
-                        else {
-                            text15 = statement3.getText(column30);
-                        }
+                        // Java null through the nullable readers. The other columns are read
+                        // directly.
+                        final String text15 = readNullableText(statement3, column30);
                         // pending is stored as an integer, and any nonzero value becomes true.
-                        final boolean b3 = (int)statement3.getLong(column31) != 0;
+                        final boolean b3 = readFlag(statement3, column31);
                         final String text16 = statement3.getText(column32);
-                        Long n5;
-                        if (statement3.isNull(column33)) {
-                            n5 = null;
-                        }
-                        else {
-                            n5 = statement3.getLong(column33);
-                        }
-                        Long n6;
-                        if (statement3.isNull(column34)) {
-                            n6 = null;
-                        }
-                        else {
-                            n6 = statement3.getLong(column34);
-                        }
-                        Long n7;
-                        if (statement3.isNull(column35)) {
-                            n7 = null;
-                        }
-                        else {
-                            n7 = statement3.getLong(column35);
-                        }
+                        final Long n5 = readNullableLong(statement3, column33);
+                        final Long n6 = readNullableLong(statement3, column34);
+                        final Long n7 = readNullableLong(statement3, column35);
                         // The constructor takes the fourteen values in the same order as the
                         // column lookups above.
                         final ChangeRequest e3 = new ChangeRequest(long7, long8, text10, text11, text12, text13, long9, text14, text15, b3, text16, n5, n6, n7);
@@ -212,7 +216,7 @@
                     boolean b4 = false;
                     // A stored 1 gives true and a stored 0 gives false. The boolean is boxed when
                     // returned.
-                    if (statement4.step() && (int)statement4.getLong(0) != 0) {
+                    if (statement4.step() && readFlag(statement4, 0)) {
                         b4 = true;
                     }
                     return b4;
@@ -353,9 +357,9 @@
                         final String text23 = statement11.getText(column43);
                         final long long12 = statement11.getLong(column44);
                         final long long13 = statement11.getLong(column45);
-                        final boolean b5 = (int)statement11.getLong(column46) != 0;
+                        final boolean b5 = readFlag(statement11, column46);
                         // archived and pinned are stored as integers, and nonzero becomes true.
-                        final boolean b6 = (int)statement11.getLong(column47) != 0;
+                        final boolean b6 = readFlag(statement11, column47);
                         final ChatThread e4 = new ChatThread(long11, text23, long12, long13, b5, b6);
                         list4.add(e4);
                     }
@@ -396,58 +400,22 @@
                         final String text24 = statement13.getText(column49);
                         final String text25 = statement13.getText(column50);
                         final String text26 = statement13.getText(column51);
-                        final boolean b7 = (int)statement13.getLong(column52) != 0;
+                        final boolean b7 = readFlag(statement13, column52);
                         final long long15 = statement13.getLong(column53);
                         final long long16 = statement13.getLong(column54);
-                        Long n9;
                         // folderId, trashedAt and remindAt are nullable longs, lat and lon are
-                        // nullable doubles, and place is nullable text. Each is checked with
-                        // isNull before it is read.
-                        if (statement13.isNull(column55)) {
-                            n9 = null;
-                        }
-                        else {
-                            n9 = statement13.getLong(column55);
-                        }
-                        final boolean b8 = (int)statement13.getLong(column56) != 0;
-                        Long n10;
-                        if (statement13.isNull(column57)) {
-                            n10 = null;
-                        }
-                        else {
-                            n10 = statement13.getLong(column57);
-                        }
-                        Long n11;
-                        if (statement13.isNull(column58)) {
-                            n11 = null;
-                        }
-                        else {
-                            n11 = statement13.getLong(column58);
-                        }
+                        // nullable doubles, and place is nullable text. Each goes through the
+                        // matching nullable reader, which checks isNull before it reads.
+                        final Long n9 = readNullableLong(statement13, column55);
+                        final boolean b8 = readFlag(statement13, column56);
+                        final Long n10 = readNullableLong(statement13, column57);
+                        final Long n11 = readNullableLong(statement13, column58);
                         // repeat is read without a null check, unlike the neighbouring optional
                         // columns.
                         final String text27 = statement13.getText(column59);
-                        Double n12;
-                        if (statement13.isNull(column60)) {
-                            n12 = null;
-                        }
-                        else {
-                            n12 = statement13.getDouble(column60);
-                        }
-                        Double n13;
-                        if (statement13.isNull(column61)) {
-                            n13 = null;
-                        }
-                        else {
-                            n13 = statement13.getDouble(column61);
-                        }
-                        String text28;
-                        if (statement13.isNull(column62)) {
-                            text28 = null;
-                        }
-                        else {
-                            text28 = statement13.getText(column62);
-                        }
+                        final Double n12 = readNullableDouble(statement13, column60);
+                        final Double n13 = readNullableDouble(statement13, column61);
+                        final String text28 = readNullableText(statement13, column62);
                         // The fifteen constructor arguments follow the column order of the lookups
                         // above.
                         final ReminderRecord e5 = new ReminderRecord(long14, text24, text25, text26, b7, long15, long16, n9, b8, n10, n11, text27, n12, n13, text28);
